The start test only checks the home screen against storage holding exactly one video. The other state a fresh install meets, storage with no videos at all, goes unchecked: nothing confirms that the launcher still opens with an empty list, a visible floating button and a shown action bar. That case needs its own test and its own picture beside home.png. The launch sequence is also fixed inside the single test, which would force copying it. The picture step fails outright when the target folder does not exist yet, and that should no longer be the case.

Today the one test does everything in sequence. It prepares the device, writes a single video under "Video Cutter/Trim_1.mp4", resolves the launcher class from the package manager's launch intent, builds and creates the activity, answers the storage permission with an allow, runs start, resume and visible, idles the device, checks the three home-screen facts, and finally draws the decor view into a bitmap written to "target/home.png". The only device state it covers is storage with one video, so the list is expected to hold exactly one row.

The gap is the empty case. A first launch on a real phone usually finds no trimmed videos at all, and that is where a home screen most often breaks. An adapter might assume at least one entry, or the FAB might be tied to list content. Nothing here pins down that the launcher survives empty storage and still shows the floating button and the action bar. A second test with no video written, expecting a list count of 0, covers that. It should keep the same FAB and action bar checks, since those should not depend on what storage holds.

The second test needs the same launch sequence: launch intent, controller, create, permission answer, start, resume, visible, idle. Copying those lines would copy their ordering rules too. The answer has to come after create and before start, and the bitmap only has a size after visible. Two copies could drift apart on exactly those rules. So I move the sequence into a private helper that returns the visible, idled activity. Its comments move with it unchanged, because they describe the same lines. The picture step goes into a second helper that takes the activity and a file name, so each test saves its own image. The one-video test keeps home.png and the empty test writes home-empty.png. Both land side by side and can be compared.

I considered parameterising the test over the number of videos written. But the two cases differ in more than a count. One writes a file and the other deliberately writes nothing, and they save to different names. Two plainly named tests read better in a report than one parameterised method, and the README's start command runs the class either way.

The save step has a real weakness that its own comment admits. FileOutputStream on "target/home.png" throws FileNotFoundException when "target" is missing. Under a normal build that folder is probably already there. Run from an IDE with a different working directory, or after a clean that removes it, the test fails at the very end, after every assertion has passed. With two tests writing pictures this matters twice over. The helper therefore calls mkdirs on the "target" folder before opening the stream, and the comment now says the folder is made first. I ignore the boolean mkdirs returns. It is false when the folder already exists. If creation truly fails, the FileOutputStream still throws, so no failure is hidden.

For the empty case, Device.setUp runs first as before and no Device.video call follows. Whether the "Video Cutter" folder exists at all in that state depends on what Device.setUp prepares. The app has to cope with it missing or present but empty, which is precisely what a fresh install presents. An expected count of 0 matches both. If the app crashes on a missing folder, this test exposes it, and that is useful.

Concretely, under the current code, calling with one video written yields list.getCount() of 1 and a file at target/home.png, provided target exists; otherwise FileNotFoundException. After the change the same inputs yield 1 and target/home.png, and the folder is created when absent. The new case, with no video, yields list.getCount() of 0, the FAB at View.VISIBLE, the action bar showing, and a picture at target/home-empty.png.

No existing check is loosened. The one-video test keeps its three assertions word for word and only routes launching and saving through the helpers. The comment at the top of the file, which says the home screen is checked against a device holding one video, now also names the device holding none. It also says "any video is written", since the empty test writes none. The class Javadoc names both picture files. The test method name launcherOpensHomeWithListFabAndActionBar stays, so anything selecting it by name keeps working.

No new imports are needed. File is already imported, and the helpers use only Activity, Intent, ActivityController, Robolectric, RuntimeEnvironment, Bitmap, Canvas, View and FileOutputStream, all present now. Both helpers are static and throw Exception, matching the test method's own signature, so Class.forName and the stream can keep propagating their checked exceptions as they do today.

@@ -1,8 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent, drives it through
  * create, a storage-permission answer, start, resume and visible, and checks the home screen
- * against a device holding one video. Device.setUp must come first, since the video is written
- * into the storage it prepares.
+ * against a device holding one video and against one holding none. Device.setUp must come first,
+ * since any video is written into the storage it prepares.
  */
 package com.renvomex.videocutter;
 
@@ -30,8 +30,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as the launcher would, with the user allowing storage, and writes a picture of
- * its window to target/home.png. The README's start command runs this.
+ * Starts the app as the launcher would, with the user allowing storage, and writes pictures of
+ * its window to target/home.png and, for empty storage, target/home-empty.png. The README's start
+ * command runs this.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,37 @@
         Device.setUp();
         // This one file is what the home list is expected to show as its single row.
         Device.video(new File(Environment.getExternalStorageDirectory(), "Video Cutter/Trim_1.mp4"), 2, 1000);
+        Activity home = launchAllowingStorage();
+
+        ListView list = home.findViewById(R.id.listview);
+        // One row, matching the single video written above.
+        assertEquals(1, list.getCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fab).getVisibility());
+        assertTrue(((AppCompatActivity) home).getSupportActionBar().isShowing());
+
+        saveWindow(home, "home.png");
+    }
+
+    @Test
+    public void launcherOpensEmptyHomeWhenStorageHoldsNoVideo() throws Exception {
+        Device.setUp();
+        // No video is written, so the list has nothing to show.
+        Activity home = launchAllowingStorage();
+
+        ListView list = home.findViewById(R.id.listview);
+        assertEquals(0, list.getCount());
+        // The button and the action bar do not depend on what storage holds.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fab).getVisibility());
+        assertTrue(((AppCompatActivity) home).getSupportActionBar().isShowing());
+
+        saveWindow(home, "home-empty.png");
+    }
+
+    /**
+     * Launches whichever activity the manifest marks as the launcher, answers the storage request
+     * with an allow, and returns it once it is visible and Device.idle has run.
+     */
+    private static Activity launchAllowingStorage() throws Exception {
         // Taking the class from the launch intent means the test follows whichever activity the
         // manifest marks as the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -53,21 +85,21 @@
         Device.answerPermissions(controller.get(), true);
         Activity home = controller.start().resume().visible().get();
         Device.idle();
+        return home;
+    }
 
-        ListView list = home.findViewById(R.id.listview);
-        // One row, matching the single video written above.
-        assertEquals(1, list.getCount());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.fab).getVisibility());
-        assertTrue(((AppCompatActivity) home).getSupportActionBar().isShowing());
-
+    /** Draws the activity's window and writes it as a PNG under the given name in target. */
+    private static void saveWindow(Activity home, String name) throws Exception {
         View window = home.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which is known only after visible() has
         // attached and laid out the window.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The relative path resolves against the working directory. FileOutputStream throws
+        // FileNotFoundException if the target folder does not exist, so it is made first.
+        File folder = new File("target");
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
